The verification-code dialog submits only when the user taps the confirm button, even after every cell of the code input is filled. In payment flows where the code has a fixed length, that extra tap adds nothing and slows the user down. Callers should be able to ask, when they create the dialog, for the code to be submitted as soon as the last digit is typed. The existing factories and the confirm button must keep working exactly as they do now. Automatic and manual submissions must share the existing one-second guard against repeats.

Today the only path from the input to the presenter is `complete(View view)`, the confirm button's handler. It reads `scev_security_code.getPassWord()` and calls `getPresenter().pushCode(...)`, but only if more than 1000 ms have passed since `clickTime`. Nothing watches the `GridPasswordView` itself. The dialog knows when the code is complete only because the user says so. The grid already has a fixed number of cells, so the moment the last cell fills, the code is as complete as it will ever be.

The wanted behaviour is optional. Some callers may want the user to look over the digits before confirming, and the existing one- and two-argument `newInstance` factories must keep their current meaning. The option therefore belongs in the creation arguments, next to `successText`. A new bundle key, read in `initData`, fits that pattern. The choice then survives the configuration change that the class already handles, because arguments are restored with the fragment while the callback is looked up in the registry again.

I will add a three-argument `newInstance(callback, successText, autoSubmit)`. The two-argument factory becomes a one-line delegation to it with `false`, so its bundle ends up holding the same key and text as today plus a false flag, which `initData` reads as "off". I leave the one-argument factory untouched. It never put a success text in the bundle, and `getBoolean(AUTOSUBMIT, false)` returns false for a missing key, so dialogs built through it behave exactly as now. That covers both callers that build the dialog with the one-argument form.

For detection, the grid library already offers `setOnPasswordChangedListener` with an `OnPasswordChangedListener` that has `onTextChanged` and `onInputFinish`. The second fires when the typed text reaches the grid's full length, which is exactly the event I need. I will install the listener in `initData` only when the flag is set. That way a dialog without the option has no listener at all, rather than a listener that checks a flag on every keystroke. `onTextChanged` stays empty because nothing needs to happen on a partial entry.

The submission logic has to be shared, not copied. I will move the throttle into a private `submitCode(String code)`. `complete(View)` calls it with `getPassWord()`, and the listener calls it with the string the grid hands over. With one `clickTime`, a fast user who fills the last cell and then taps confirm within a second pushes the code once, not twice. This matters because `pushCode` probably starts a network request through the callback. The Javadoc that explained the 1000 ms rule with the 5000/5600/6200 ms example moves to `submitCode`, since that is now where the rule lives. The comment on `clickTime` names `complete()` and would become wrong, so it now names `submitCode()` and mentions both sources.

Two examples. A dialog built with the one-argument factory: the user types all digits, nothing happens until they tap confirm at, say, 5000 ms, and then `pushCode` runs once. That is the same before and after. A dialog built with `newInstance(cb, "text", true)`: the last digit lands at 5000 ms, `onInputFinish` calls `submitCode`, `5000 - 0 > 1000` holds, `clickTime` becomes 5000 and `pushCode` runs. A confirm tap at 5600 ms finds `600 > 1000` false and is dropped. A tap at 6200 ms passes and pushes again, just as a third click would today.

I also checked how the option interacts with the existing animations. `showCodeAnimation` calls `scev_security_code.clearPassword()` each time the entry panel appears, for instance after `resend`. Clearing brings the length to zero, so it cannot reach the full length and cannot fire `onInputFinish`. A resend therefore never submits an empty or stale code by accident. If the presenter reports a wrong code through `httpError` and the user corrects one digit, the grid refills and `onInputFinish` fires again. That is the intended retry, and it is still subject to the one-second guard.

Ordering in `initData` matters a little. I read the flag and install the listener after `successText` is read and before `getPresenter().initSMFundCodeBean(...)` and `getCode()`. At that point the view fields are bound, since `scev_security_code.setPasswordVisibility(true)` is already called earlier in the same method, and the presenter only gets its callback afterwards. The entry panel only becomes interactive once the first animation ends, so the user cannot type and fire `onInputFinish` before the presenter has its callback.

I considered auto-submitting from the presenter by polling `getSecurityCode()`. That would put view timing logic into the presenter, and the view already owns the grid and the throttle. I also considered making auto-submit the default for every dialog, but that would silently change the two existing callers and remove the chance to review the digits, which the task rules out. The class header comment describes what the dialog does, so I will add one sentence noting that submission can optionally happen as soon as the code is fully typed.

A test should pin down several things. First, the one- and two-argument factories produce `autoSubmit == false` and install no listener. Second, the three-argument factory with `true` pushes exactly once when the last cell fills. Third, a confirm tap within 1000 ms of an automatic push is ignored, while one after 1000 ms goes through. Fourth, `clearPassword()` during `showCodeAnimation` never triggers a push.

@@ -5,7 +5,8 @@
  * codes and drives this view through BaseCodeIView. The layout alternates between a loading panel
  * and a code-entry panel using paired fade and scale animations: showCodeAnimation goes from
  * loading to entry, and closeCodeAnimation goes back. Dismissal reports success or cancel to the
- * callback.
+ * callback. Callers may also ask for the code to be submitted as soon as every cell is filled,
+ * instead of waiting for the confirm button.
  */
 package com.lanbelio.guihua.fragment;
 
@@ -57,8 +58,14 @@
     private static String SUCCESSTEXT = "successText";
     private String successText;
     /**
-     * Time of the last submission that was accepted, used by complete() to ignore repeats within
-     * one second.
+     * Argument key for the auto-submit option. When true, the code is submitted as soon as every
+     * cell of the input is filled, without waiting for the confirm button.
+     */
+    private static final String AUTOSUBMIT = "autoSubmit";
+    private boolean autoSubmit;
+    /**
+     * Time of the last submission that was accepted, used by submitCode() to ignore repeats within
+     * one second, whether they come from the confirm button or from auto-submit.
      */
     private long clickTime = 0;
     RelativeLayout rl_security_content;
@@ -94,11 +101,20 @@
      * success().
      */
     public static BaseCodeDialogFragment newInstance(BaseCodeDialogFragmentCallBack baseCodeDialogFragmentCallBack, String successTextData) {
+        return newInstance(baseCodeDialogFragmentCallBack, successTextData, false);
+    }
+
+    /**
+     * Same as the two-argument factory, plus the auto-submit option. With autoSubmitData true the
+     * code is pushed once the last cell is filled; the confirm button still works as before.
+     */
+    public static BaseCodeDialogFragment newInstance(BaseCodeDialogFragmentCallBack baseCodeDialogFragmentCallBack, String successTextData, boolean autoSubmitData) {
         BaseCodeDialogFragment baseCodeDialogFragment = new BaseCodeDialogFragment();
         String key = GHSDKGlobalVariable.getInstance().setBaseImplToLinkMap(baseCodeDialogFragmentCallBack);
         Bundle bundle = new Bundle();
         bundle.putString(BASECODEIMPL, key);
         bundle.putString(SUCCESSTEXT, successTextData);
+        bundle.putBoolean(AUTOSUBMIT, autoSubmitData);
         baseCodeDialogFragment.setArguments(bundle);
         return baseCodeDialogFragment;
     }
@@ -163,6 +179,21 @@
         // null. success() and cancle() check for null before use.
         baseCodeDialogFragmentCallBack = (BaseCodeDialogFragmentCallBack) GHSDKGlobalVariable.getInstance().getBaseImplForKey(linkMapkey);
         successText = getArguments().getString(SUCCESSTEXT);
+        // Missing in dialogs built by the older factories, so those keep manual submission only.
+        autoSubmit = getArguments().getBoolean(AUTOSUBMIT, false);
+        if (autoSubmit) {
+            scev_security_code.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+                @Override
+                public void onTextChanged(String psw) {
+
+                }
+
+                @Override
+                public void onInputFinish(String psw) {
+                    submitCode(psw);
+                }
+            });
+        }
         // The presenter must receive the callback before getCode, because the code request goes
         // through it.
         getPresenter().initSMFundCodeBean(baseCodeDialogFragmentCallBack);
@@ -204,17 +235,21 @@
         public void httpError(GHError ghError, BaseCodeIView baseCodeIView);
     }
 
+    public void complete(View view) {
+        submitCode(scev_security_code.getPassWord());
+    }
+
     /**
      * Submissions within 1000 ms of the last accepted one are dropped. For example, with clicks at
-     * 5000, 5600 and 6200 ms, only the first and third reach the presenter.
-     */
-    public void complete(View view) {
+     * 5000, 5600 and 6200 ms, only the first and third reach the presenter. Confirm taps and
+     * auto-submits share this limit.
+     */
+    private void submitCode(String code) {
         long tmpTime = System.currentTimeMillis();
         if (tmpTime - clickTime > 1000) {
             clickTime = tmpTime;
-            getPresenter().pushCode(scev_security_code.getPassWord());
-        }
-
+            getPresenter().pushCode(code);
+        }
     }
 
     public void resend(View view) {
